The fragment swaps the load-state panel for the list container in two separate callbacks, hideLoading and showUI, and both spell out the same visibility check and the same pair of ViewUtil calls. Their comments have to explain how the two copies differ. Anyone changing how the first load hands over to the content has to find and change both copies identically.

The handover should be written once, so each callback plainly says only what is particular to it. Behaviour must stay exactly as it is, including when the refresh indicator is finished.

The fragment has two callbacks that both end a load. hideLoading checks whether loadStateView is VISIBLE. If it is, it makes mUiContainer visible and hides loadStateView through ViewUtil. If it is not, it calls pullToRefresh.onRefreshComplete(). showUI opens with the same check and the same two ViewUtil calls inside it. After that block it always calls onRefreshComplete(), whatever the visibility was.

The logic that decides the first load is over and reveals the content therefore exists twice. Each copy has its own comment, and the comment in showUI is there mostly to contrast it with hideLoading. A reader has to compare the two bodies token by token to see that the swap really is identical and that the only difference is the refresh indicator. Anyone changing the swap would have to remember the second copy, for example to fade the container in or to touch a further view. The duplicated copies also make the if/else in hideLoading harder to read. Its else branch reads as if it belongs to the visibility check, when it is really "the swap did not happen, so this was a pull".

I want one private method that does the swap when the load-state view is still showing and reports whether it did. hideLoading then reads as "reveal the content, and if there was nothing to reveal, finish the refresh indicator". showUI reads as "reveal the content if needed, then finish the refresh indicator". The difference between the two callbacks is then visible from their bodies alone.

For the helper's contract, I let it return true exactly when it performs the swap. Inside, I put an early return on loadStateView.getVisibility() != View.VISIBLE, which is the precise negation of the current == View.VISIBLE test. Because of that, every visibility state falls on the same side as today. VISIBLE leads to the swap. GONE leads to no swap. INVISIBLE also leads to no swap, as it does now, because the current code only tests for VISIBLE. The two ViewUtil calls keep their order and their this.-qualified arguments: the container is made visible first, then the load-state view is hidden. Whatever ViewUtil.visiable and ViewUtil.gone do, and they probably just set the visibility, they are called in the same sequence as before.

I considered replacing the visibility test with a boolean field that records whether the first load has finished. That would be a real change of behaviour, not a clearer way of saying the same thing. showEmpty, showRetry, showError and showLoading all drive loadStateView through its own methods, and those probably make the panel visible again in some cases. Today, whenever that happens, the next hideLoading or showUI swaps back to the content, because the decision is read from the view itself. A flag would go stale unless every one of those callbacks reset it, and that spreads state across methods this task has no reason to touch. Keeping the view's visibility as the single source of truth keeps those interactions exactly as they are.

I also considered having showUI simply call hideLoading and then finish the refresh indicator. That would call onRefreshComplete() twice in the pull-to-refresh case, once inside hideLoading's else branch and once afterwards. I don't know whether the pull-to-refresh widget treats a second completion as harmless, and a second completion is not what the code does today. It would also make one view callback depend on another's side effects, which is harder to follow than both calling a small helper.

Some examples. On a fresh start, loadStateView is presumably visible while the first request is in flight. Suppose the presenter calls hideLoading. Under the present lines the condition is true, so the container becomes visible, the load-state view is hidden, and onRefreshComplete() is not called. Under the new lines the helper sees VISIBLE, swaps, and returns true. The negated result is false, so onRefreshComplete() is not called. The outcome is identical.

Now suppose the user later pulls down. The presenter's initialize runs again and eventually the presenter calls hideLoading. loadStateView is GONE now. The present code takes the else branch and calls onRefreshComplete(). The new helper returns false without touching anything, and hideLoading calls onRefreshComplete(). Again the outcome is identical.

For showUI, take the first-load case with loadStateView VISIBLE. Today it swaps and then calls onRefreshComplete(). With the change, the helper swaps and returns true, the result is ignored, and onRefreshComplete() is called. In the pull case with loadStateView GONE, today nothing is swapped and onRefreshComplete() is called. With the change, the helper returns false, the result is ignored, and onRefreshComplete() is called. All four combinations match.

Both hideLoading and showUI are part of the NoticeListView interface, so their signatures and names stay put. The helper is private and is called only from these two methods, so nothing outside the fragment is affected. The bound fields loadStateView, mUiContainer and pullToRefresh keep their @BindView annotations and names. The generated NoticeListFragment_ViewBinding relies on those fields, and the component's inject(NoticeListFragment) method only cares about the @Inject fields, which I'm not touching.

Two comments need care. The comment in hideLoading currently explains the swap itself ("the load-state view is still visible and is swapped for the content"). Once the swap moves into the helper, that comment still describes the intent correctly, but it should be phrased around the helper's result so it doesn't describe an if-block that no longer exists. I'll shorten it to say that on the first load the load-state view is swapped for the content, and that on later pulls it is already gone, so only the refresh indicator is finished. The showUI comment, "Unlike hideLoading, this always finishes the refresh indicator", remains true and is worth keeping, because that is the one difference between the two. The helper gets a short Javadoc stating what it does and what its return value means, since hideLoading's logic depends on that meaning.

I'll put the helper with the other private methods, just before initData, so the public NoticeListView callbacks stay grouped together and the private plumbing stays at the bottom, as the file already arranges it. It uses nothing new: View.VISIBLE, ViewUtil.visiable and ViewUtil.gone are all already used in this class, so no import changes.

A test should pin down the four cases above. It can be a Robolectric test or an instrumented one that creates the fragment with a stubbed presenter and adapter and drives the NoticeListView callbacks directly. First, with loadStateView visible, hideLoading leaves mUiContainer visible and loadStateView gone, and does not call onRefreshComplete on a spied or fake pull-to-refresh. Second, with loadStateView gone, hideLoading calls onRefreshComplete and leaves the visibility of both views unchanged. Third, showUI with loadStateView visible both swaps and completes the refresh. Fourth, showUI with loadStateView gone only completes the refresh. A fifth case worth adding sets loadStateView to INVISIBLE and checks that it behaves like GONE in both callbacks. That is the subtle point of the inverted condition, and it guards against someone later "simplifying" the check to == View.GONE.

@@ -133,12 +133,9 @@
 
   @Override
   public void hideLoading() {
-    // On the first load the load-state view is still visible and is swapped for the content; on
-    // later pulls it is already gone, so only the refresh indicator is finished.
-    if (loadStateView.getVisibility() == View.VISIBLE) {
-      ViewUtil.visiable(this.mUiContainer);
-      ViewUtil.gone(this.loadStateView);
-    } else {
+    // On the first load the load-state view is swapped for the content; on later pulls it is
+    // already gone, so only the refresh indicator is finished.
+    if (!revealContentIfLoading()) {
       pullToRefresh.onRefreshComplete();
     }
   }
@@ -163,10 +160,7 @@
 
   @Override
   public void showUI() {
-    if (loadStateView.getVisibility() == View.VISIBLE) {
-      ViewUtil.visiable(this.mUiContainer);
-      ViewUtil.gone(this.loadStateView);
-    }
+    revealContentIfLoading();
     // Unlike hideLoading, this always finishes the refresh indicator.
     pullToRefresh.onRefreshComplete();
   }
@@ -185,6 +179,19 @@
     } else {
       this.pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
+  }
+
+  /**
+   * Swaps the load-state view for the content container while the load-state view is still
+   * showing. Returns true when the swap happened and false when the content was already in place.
+   */
+  private boolean revealContentIfLoading() {
+    if (loadStateView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    ViewUtil.visiable(this.mUiContainer);
+    ViewUtil.gone(this.loadStateView);
+    return true;
   }
 
   private void initData() {
